The video preview always plays the recorded clip with its sound, and it loops until the user decides. The host has no way to show the preview silently, which is intrusive in quiet settings. Hosts should be able to ask for a muted video preview.

Today, when a video is set, onActivityCreated points the VideoView at the file. It registers only a completion listener, which restarts playback so the clip loops. onResume then starts it. Nothing touches the player's volume, so the clip's audio track plays at full volume on every loop. The fragment offers setters for the bitmap, the video and the listener, but nothing for audio. That is the gap.

VideoView has no volume control of its own. The volume belongs to the underlying MediaPlayer, which the view hands out only through its callbacks. The prepared callback is the natural hook, because the view calls it once the player exists and before playback matters. I register an OnPreparedListener in the video branch. It calls setVolume(0f, 0f) when the new mVideoMuted flag is set. I considered muting inside the completion listener, but that runs only after the first pass has already played with sound. Reading the flag inside the callback, rather than when the listener is installed, also means a later setVideoMuted call takes effect the next time the player is prepared.

There are a few edge cases. The completion listener restarts the same player, so the muted volume survives each loop. If the surface is torn down across onPause and onResume, the VideoView probably reopens the player, and the prepared listener fires again and re-applies the mute. When only a bitmap is set, the flag is never read. The flag defaults to false, so existing hosts such as TakePhotoActivity, which call setBitmap, setVideo and setOnAcceptPhotoListener, keep today's audible preview unchanged. The accept and discard callbacks do not change. A test should check that with setVideoMuted(true) the prepared player gets zero volume, and that without the call no volume change happens.

For example, take a host that sets a recorded clip and calls nothing else. Under both the present and the new lines, the preview plays with sound. If the host also calls setVideoMuted(true), the present code has no such option, while the new lines make the prepared player run at volume 0 on both channels through every loop.

@@ -33,6 +33,7 @@
 
     private OnAcceptPhotoListener mOnAcceptPhotoListener;
     private File mVideo;
+    private boolean mVideoMuted;
 
     /**
      * Only the video pair of callbacks is called when a video is set; otherwise only the photo
@@ -70,6 +71,12 @@
             mImagePreview.setVisibility(View.GONE);
             mVideoPreview.setVisibility(View.VISIBLE);
             mVideoPreview.setVideoPath(mVideo.getAbsolutePath());
+            // The flag is read on every prepare, so a reopened player stays muted too.
+            mVideoPreview.setOnPreparedListener(mp ->
+            {
+                if (mVideoMuted)
+                    mp.setVolume(0f, 0f);
+            });
             // Restarting on completion makes the preview loop.
             mVideoPreview.setOnCompletionListener(mp ->
             {
@@ -139,6 +146,14 @@
         mVideo = video;
     }
 
+    /**
+     * Silences the audio of the video preview. Has no effect on photo previews and takes effect
+     * the next time the video is prepared. Audio plays by default.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
     public void setOnAcceptPhotoListener(OnAcceptPhotoListener onAcceptPhotoListener) {
         this.mOnAcceptPhotoListener = onAcceptPhotoListener;
     }
